The test for building a Call from stored columns claims to cover every column, but it falls short. It never looks at the recording duration, it gives the user id and cb the same value, and it tries only one missing column. Make it catch any numeric column that is dropped or mixed up, and show for each column that a row without it is refused, naming the column on failure.

The name callFromColumnsParsesEveryColumnAndNeedsThemAll promises two things, and the body delivers only part of each. On the parsing side, CallTable.REC_DURATION is in the input map with 0L, yet no assertion reads recDuration. Even an assertion would prove little with that value, because 0 is probably also what a Call holds when nothing was set. USER_ID and CB are both 1L as well, so the comparison cannot tell those two fields apart.

A concrete case shows the gap. Suppose fromColumns put the user id into cb and cb into userId. With the present row the compared list is still 3, 1, 9, 61, 1, 2 and the test passes. With a user id of 7 and a recording duration of 30, correct code gives 3, 7, 9, 61, 1, 2, 30, while the swap gives 3, 1, 9, 61, 7, 2, 30 and fails. If the recording duration were never read, the last element would probably be 0 instead of 30, and that fails too.

On the required side, only the row without CallTable.CB is tried. Any of the other ten columns could quietly gain a default and nothing here would notice, which matters because a half-read call would then look like a valid one. The check also applies !! to the caught exception, so a row that is wrongly accepted ends in a NullPointerException that says nothing about the column. I want to walk over the keys of the complete row, take one away each time and expect NoSuchElementException. Without CallTable.PHONE, for instance, nothing is checked today; afterwards that row must throw, and if it does not, the message reads "without" followed by the column's name. The case without cb stays covered as one of the eleven. I expect the other columns to be looked up the same way as cb, since the test name already says so, but that still has to be confirmed by running it.

Both checks need the same complete row, so I move it into a private property of the test class and split the test in two. One long test would also work, but then a parsing failure would hide the result for missing columns. Writing out eleven separate assertions is the other option; going through the keys is shorter and also takes in any column later added to the row. I declare the property as Map<String, Any> because the row mixes numbers and text. The row is never changed, since taking a key away yields a new map.

The start date stays text in the row and is still expected as 1600L, and the phone, name and type assertions keep their values. Comparing recDuration inside the list of whole numbers assumes it is an Int like duration, which is probably so; a Long there would make the comparison fail at once. Only test code is affected, and the exception is still compared by its exact class.

@@ -16,6 +16,22 @@
 
 class BeansTest : AppTest() {
 
+    // One complete stored call. Every number is different and none is 0, so a column that is skipped
+    // or read into the wrong field shows up.
+    private val callColumns: Map<String, Any> = mapOf(
+        CallTable.ID to 3L,
+        CallTable.USER_ID to 7L,
+        CallTable.CID to 9L,
+        CallTable.PHONE to "+49",
+        CallTable.NAME to "Eva",
+        CallTable.TYPE to "fwno",
+        CallTable.START_DATE to "1600",
+        CallTable.DURATION to 61L,
+        CallTable.CB to 1L,
+        CallTable.REC_DURATION to 30L,
+        CallTable.REC_CNT to 2L
+    )
+
     @Test
     fun callFromJsonReadsShortKeysDefaultsNullsAndTakesTheCurrentUser() {
         Preferences.login = "demo"
@@ -30,16 +46,21 @@
     }
 
     @Test
-    fun callFromColumnsParsesEveryColumnAndNeedsThemAll() {
-        val columns = mapOf(CallTable.ID to 3L, CallTable.USER_ID to 1L, CallTable.CID to 9L, CallTable.PHONE to "+49", CallTable.NAME to "Eva",
-            CallTable.TYPE to "fwno", CallTable.START_DATE to "1600", CallTable.DURATION to 61L, CallTable.CB to 1L, CallTable.REC_DURATION to 0L, CallTable.REC_CNT to 2L)
-        val call = Call.fromColumns(columns)
-        assertEquals(listOf(3, 1, 9, 61, 1, 2), listOf(call.id, call.userId, call.cid, call.duration, call.cb, call.recCnt))
+    fun callFromColumnsParsesEveryColumn() {
+        val call = Call.fromColumns(callColumns)
+        assertEquals(listOf(3, 7, 9, 61, 1, 2, 30), listOf(call.id, call.userId, call.cid, call.duration, call.cb, call.recCnt, call.recDuration))
         assertEquals(1600L, call.startDate)
         assertEquals(listOf("+49", "Eva", "fwno"), listOf(call.phone, call.name, call.type))
-        // Without the cb column, fromColumns throws NoSuchElementException instead of using a
+    }
+
+    @Test
+    fun callFromColumnsNeedsEveryColumn() {
+        // Whichever column is missing, fromColumns throws NoSuchElementException instead of using a
         // default.
-        runCatching { Call.fromColumns(columns - CallTable.CB) }.let { assertEquals(NoSuchElementException::class, it.exceptionOrNull()!!::class) }
+        callColumns.keys.forEach { column ->
+            val error = runCatching { Call.fromColumns(callColumns - column) }.exceptionOrNull()
+            assertEquals("without $column", NoSuchElementException::class, error?.let { it::class })
+        }
     }
 
     @Test
